A call balance block written back from a CallBalance is not always a sound copy of what the object holds. The entry count comes from num, so it contradicts the entries that follow whenever num and oDataList disagree, and a reader then loses entries or sees too few. The two bytes after each entry's 16-bit type are lost on rewrite. A negative count in the header also survives parsing. Written blocks should state the number of entries they carry and return those two bytes unchanged, and a negative count should read as zero. The layout must stay as it is.

The block is a 12-byte header followed by 24-byte entries, and the same class both reads and writes it. The weakness is that the two directions do not agree. The reader bounds the count by the bytes that are present, while the writer trusts whatever num happens to hold. The reader also passes over two bytes in every entry, and the writer fills their place with something derived from the type alone.

The count is the more harmful half. num and oDataList are both plain mutable properties, so nothing ties them together once the object exists. Take an object whose num is 3 and whose oDataList holds 5 Child entries. Today the writer emits 3 and then all five entries, 132 bytes in total. Reading that back gives minOf(3, 120 / 24), which is 3, so the last two entries vanish without any error. When the count comes from the list, the header says 5 and all five come back.

The opposite mismatch is quieter. With num at 5 and three entries, the present output is 84 bytes with a header that claims 5. This class's own reader survives that, because 72 / 24 limits it to 3, but another consumer of the block may not be so careful. A null oDataList with a non-zero num is the extreme case: the header promises entries and none follow. Treating null as an empty list makes the count 0 there, which is the only honest value.

I could have the writer refuse a mismatched object by returning null, as it already does when an entry is not a Child. That punishes a caller who has a perfectly good list and merely forgot num. Making num a computed property would be the other route, but it is an overridden var and a constructor parameter, so changing its nature would reach well past this class. Deriving the count at the moment of writing is enough, and I leave data.num itself untouched, since a function that serialises should not modify its argument.

On the reading side the same invariant fails for a negative count. For a 60-byte block whose count field is -1, minOf(-1, 2) yields -1: the loop runs zero times and the object ends up with an empty list but num at -1. Clamping from both ends gives 0 instead. The upper bound cannot drop below zero at this point, because the header length has been subtracted from an array that must hold at least the header, so coerceIn always gets a valid range. I read a negative count as no entries and do not try to guess a number from the length, because a broken header is poor evidence that the rest is meaningful.

Then there are the two bytes after the type. The type is read as a 16-bit value at offset, and the following field starts at offset + 4, so the bytes at offset + 2 and offset + 3 are passed over. The writer converts the whole Int type, which occupies the four-byte slot. An entry that opens with 03 00 01 00 is read as type 3 and goes back as 03 00 00 00. I do not know what those bytes mean, and that is precisely why a rewrite should not quietly clear them.

Reading the type as a full 32-bit value would preserve them too, but it would change type itself: the entry above would report 65539 where callers get 3 today. So type keeps its 16-bit reading and the upper half goes into a separate property, typeHigh. For the example it holds 1, and the writer combines 1 shl 16 with 3 to get 0x00010003, which should come out as the original four bytes. Masking type with 0xFFFF matters when the 16-bit read yields a negative number, since its sign bits would otherwise overwrite the upper half.

typeHigh is nullable so that entries built by hand behave as before: with null, the type is converted whole, exactly as now. Once an entry has been parsed, only the low 16 bits of a reassigned type are written, which matches what the reader would take from the block anyway. I put the property last in the constructor with a default, so Kotlin calls with the present arguments still compile and copy carries it along. It does join equality, so two entries that differ only in those bytes stop being equal. Any Java code that calls the full Child constructor would have to be checked.

Existing expectations hold. A test in the program parses a call block and requires the identical bytes back, and another cuts a block to 12 + 50 bytes and expects a num of 2; 50 / 24 is still 2. For a consistent block the list size equals num, so the header bytes do not move.

New tests should pin three things: a list longer or shorter than num gives a header count equal to the list size, a header count of -1 parses to num 0 with an empty oDataList, and an entry with non-zero bytes after its type survives a round trip byte for byte. One more is worthwhile, changing type on a parsed entry and checking that the two following bytes stay put. The comments that describe num as written as stored and the two bytes as skipped stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Parses a binary block into a CallBalance and rebuilds bytes from one. The block is a 12-byte
  * little-endian header of pass, gain and entry count, followed by 24-byte entries.
  * createFromByteArray fills only oDataList and leaves dataList for callers to derive. toByteArray
- * appends pass, gain, num and then each child's fields in the order they are read.
+ * appends pass, gain, the number of entries in oDataList and then each child's fields in the order
+ * they are read. The count in a written block therefore always matches the entries behind it, and
+ * the two bytes after each 16-bit type are returned as they were read.
  */
 package iot.everlong.tws.balancer.model
 
@@ -24,7 +26,11 @@
         override var frequency: Float = 0f,
         override var gainValue: Float = 0f,
         var b1: Float = 0f,
-        var b2: Float = 0f
+        var b2: Float = 0f,
+        // The two bytes that follow the 16-bit type in a parsed entry. They are kept only so that
+        // they can be written back unchanged. null means the entry was not read from a block, and
+        // type is then written as a whole Int.
+        var typeHigh: Int? = null
     ) : Balance.ChildData
 
     companion object {
@@ -43,15 +49,17 @@
                 offset += 12
                 // Clamps the declared count to the whole 24-byte entries left. For example, 70
                 // bytes leave 58 after the header, so at most 2 entries are read even if the
-                // header says 5.
-                num = minOf(num, (byteArray.size - offset) / 24)
+                // header says 5. A negative count is taken as 0, so that num always equals the
+                // number of entries in oDataList after parsing.
+                num = num.coerceIn(0, (byteArray.size - offset) / 24)
 
                 val oDataList = mutableListOf<Balance.ChildData>()
                 for (i in 0 until num) {
                     val child = Child()
-                    // The type is read as a 16-bit value, and the two bytes before offset + 4 are
-                    // skipped.
+                    // The type is read as a 16-bit value. The two bytes before offset + 4 are not
+                    // part of it, so they are kept apart for toByteArray to write back.
                     child.type = byteArray.readInt16LE(offset)
+                    child.typeHigh = byteArray.readInt16LE(offset + 2)
                     child.frequency = byteArray.readFloatLE(offset + 4)
                     child.gainValue = byteArray.readFloatLE(offset + 8)
                     child.qValue = byteArray.readFloatLE(offset + 12)
@@ -66,19 +74,31 @@
             }
         }
 
+        /**
+         * Builds the Int that opens an entry: the 16-bit type in the low half and the two bytes
+         * read after it in the high half. The type is masked because a negative one would
+         * otherwise overwrite the high half with its sign bits.
+         */
+        private fun typeWord(child: Child): Int {
+            val high = child.typeHigh ?: return child.type
+            return (high shl 16) or (child.type and 0xFFFF)
+        }
+
         fun toByteArray(data: CallBalance?): ByteArray? {
             data ?: return null
             return try {
                 mutableListOf<Byte>().apply {
                     addAll((data.pass).toBytes().toList())
                     addAll((data.gain).toBytes().toList())
-                    // num is written as stored, not recomputed from the size of oDataList.
-                    addAll((data.num).toBytes().toList())
-                    data.oDataList?.forEach {
+                    // The count is taken from the entries that are written below, not from num,
+                    // which may be out of step with oDataList. A missing list counts as empty.
+                    val entries = data.oDataList.orEmpty()
+                    addAll((entries.size).toBytes().toList())
+                    entries.forEach {
                         // Any entry that is not a Child makes this cast throw, and the catch then
                         // turns the whole result into null.
                         val child = it as Child
-                        addAll((child.type).toBytes().toList())
+                        addAll(typeWord(child).toBytes().toList())
                         addAll((child.frequency).toBytes().toList())
                         addAll((child.gainValue).toBytes().toList())
                         addAll((child.qValue).toBytes().toList())
